A body-battery reading is meant to be a fixed snapshot, yet its contributing factors can still change after it is built, which silently alters its equality and hash. Make each reading keep the factors it was created with, and refuse modification of them through the reading.

The constructor assigns the incoming factors list straight to the field, so the reading and whoever built it share one list object. The final modifier only fixes the reference, not the contents. The field's own comment says equality and hashing defer to the list, so any later add, remove or clear on that list also changes what the reading equals and where it belongs in a hash-based collection. The field is public too, so a reader who casts it to a list can alter it from the other side.

Say a caller passes an ArrayList holding two factors and then clears it to reuse it. Today the reading's factors become an empty list, whose hash is 1, and the reading no longer equals one built from the same two factors. With the new assignment the reading still holds both factors after the clear. An empty list, which one caller passes along with a value of -1, gives an empty list before and after.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would still follow the caller's list, and the copy alone would still let a reader write through the field. I prefer this to List.copyOf, which rejects null elements and needs a newer runtime; the ArrayList copy accepts whatever elements arrive today. Both the copy and the wrapper use element-wise list equality and hashing, so readings with equal factors still match. I leave the field typed as Object, since changing its type is not needed here.

Two effects are noticeable. Writing through the field now throws UnsupportedOperationException, and a null factors argument fails in the constructor instead of later, so the constructor comment has to say so. Casting to List keeps working, but a cast to ArrayList would not, so readers still have to be checked for that. The copy is shallow: the factor objects themselves stay shared. A test should mutate the source list after construction and assert that factors and hashCode are unchanged, and that adding through the field throws.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BodyBattery {
@@ -19,8 +21,10 @@
     public final String advice;
 
     /**
-     * Stored as Object even though the constructor accepts List<BatteryFactor>, so readers must
-     * cast it. Equality and hashing defer to the list's own equals and hashCode.
+     * Unmodifiable copy of the list given to the constructor, in the same order. Stored as Object
+     * even though the constructor accepts List<BatteryFactor>, so readers must cast it to List;
+     * attempts to modify it throw UnsupportedOperationException. Equality and hashing defer to the
+     * list's own equals and hashCode.
      */
     @NotNull
     public final Object factors;
@@ -35,8 +39,9 @@
     public final History month;
 
     /**
-     * Only the three History arguments are checked at runtime. advice and factors are dereferenced
-     * directly in equals and hashCode, so both must be non-null.
+     * Copies factors, so later changes to the caller's list do not reach this reading. Only the
+     * three History arguments are checked explicitly. factors is dereferenced here by the copy and
+     * advice is dereferenced directly in equals and hashCode, so both must be non-null.
      */
     public BodyBattery(int value, @NotNull String advice, @NotNull List<BatteryFactor> factors, @NotNull History day, @NotNull History week, @NotNull History month) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -44,7 +49,8 @@
         Intrinsics.checkNotNullParameter(month, "month");
         this.value = value;
         this.advice = advice;
-        this.factors = factors;
+        // Copy before wrapping: the wrapper alone would still reflect changes to the caller's list.
+        this.factors = Collections.unmodifiableList(new ArrayList<>(factors));
         this.day = day;
         this.week = week;
         this.month = month;
